When Unity Ads reports an error, such as a failed initialization or a missing SDK setup, no placement adapter ever hears about it. The error callback hands over a description of the failure as its second argument, not a placement id, yet the code looks that text up in the adapter map as if it were an id, so the lookup never matches and the error is silently dropped. Adapters still waiting for an ad therefore wait forever instead of failing and moving on. Errors should reach the placements that are still waiting for a load, without disturbing placements that already have an ad ready.

The listener passed to UnityAds.initialize routes every callback through mapAdapter, which is probably a map keyed by placement id. That works for onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish, because the SDK passes a placement id to each of them. onUnityAdsError is different. In the IUnityAdsListener contract its second argument is a human-readable message, not a placement. The present code names that parameter placementId, checks mapAdapter.containsKey(placementId), and forwards onSdkAdLoadError only on a match. A message such as "Unity Ads failed to initialize" is never a key in the map, so the branch never runs and the error goes nowhere.

This matters most for errors that stop loading altogether, such as INITIALIZE_FAILED or NOT_INITIALIZED. No onUnityAdsReady will follow them. An adapter waiting for onSdkAdLoaded then never gets a load result at all, and whatever logic sits behind onSdkAdLoadError, such as retrying or trying another platform, never starts.

Because the error carries no placement, I cannot route it to one adapter. Sending it to every adapter in mapAdapter is too broad. A placement that already reported ready still has a playable ad, and telling it the load failed would throw that ad away. So I need to know which placements are ready. I keep a Set<String> of placement ids: onUnityAdsReady adds its id, and onUnityAdsStart removes it, because once an ad starts playing it is consumed and the placement waits for the next ready. I add the id whether or not the placement is registered in mapAdapter, so the set reflects the SDK's view even for a placement whose adapter registers later. On error I report to every registered key that is not in the set.

I considered parsing the message for a placement id. That depends on SDK wording that is not a contract, and the errors that matter most name no placement anyway. I also considered reporting only when nothing is ready at all, but that would hide an initialization failure from a waiting placement just because another placement happens to be filled. Tracking readiness per placement is the smallest state that answers the actual question. It needs imports for HashSet, Set and ArrayList.

There is one edge case in the loop. onSdkAdLoadError may trigger a reload or change the adapter registry while the loop runs. To avoid a ConcurrentModificationException I iterate over a copy of the key set, and I check containsKey again before each get, in case an entry disappeared during an earlier callback. The keys are iterated as Object so the loop does not depend on the exact generic type of mapAdapter; containsKey and get take Object in the Map interface. The failure is still reported with false, meaning not a no-fill, as before.

The forwarded text keeps its format: the error name in 【】 followed by what used to be treated as the id, which is now the message. For INITIALIZE_FAILED with message "Unity Ads failed to initialize", suppose placements "video" and "rewardedVideo" are registered and only "video" has reported ready. Today nothing happens. With the change, "rewardedVideo" receives onSdkAdLoadError(false, "【INITIALIZE_FAILED】Unity Ads failed to initialize") and "video" receives nothing. Another case: "rewardedVideo" became ready, started playing and was removed from the set. A SHOW_ERROR arriving before the next ready would now reach it as a load error, which matches its real state of having no ad.

The parameter rename from placementId to message is local to the anonymous class, so no caller is affected. The existing comments claim that the error callback tells which placement was hit, and the file header says each callback looks up its placement id. Both become false, so I rewrite them. The ready, start and finish branches keep their current forwarding unchanged.

A test should drive the listener with a ready for one registered placement and then an error, and assert that only the other registered placement gets onSdkAdLoadError with the bracketed name and message. A second case should send ready, then start, then error, and check that the started placement is notified. A third should confirm that an adapter which registers during the callback does not break iteration.

@@ -1,12 +1,18 @@
 /*
  * Connects the Unity Ads SDK to the per-placement adapters held in the inherited mapAdapter. init
  * runs the base setup and logs its arguments, then starts UnityAds with one listener for every
- * placement. Each SDK callback looks up its placement id in mapAdapter and forwards the event to
- * that adapter. Ids with no entry are ignored.
+ * placement. The ready, start and finish callbacks look up their placement id in mapAdapter and
+ * forward the event to that adapter; ids with no entry are ignored. The error callback carries a
+ * message instead of a placement id, so it is passed to every registered placement that has not
+ * reported ready yet.
  */
 package com.facebook.appevents.a.adapter.unity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.cyvebex.tool.Tool;
@@ -15,6 +21,10 @@
 
 public class AdAdapterUnity extends AdPlatformAdapter
 {
+    // Placement ids whose latest Unity event is onUnityAdsReady. A placement leaves the set when
+    // its ad starts playing and comes back with the next ready callback.
+    private final Set<String> readyPlacements = new HashSet<String>();
+
     /**
      * 广告平台初始化
      *
@@ -34,6 +44,9 @@
             @Override
             public void onUnityAdsReady(String placementId)
             {
+                // The ready state is remembered for every placement, registered or not, so a later
+                // error is not reported to a placement that already has an ad waiting.
+                readyPlacements.add(placementId);
                 // Only placements registered in mapAdapter are forwarded, so the get() below runs
                 // only for a known key.
                 if(mapAdapter.containsKey(placementId))
@@ -45,6 +58,8 @@
             @Override
             public void onUnityAdsStart(String placementId)
             {
+                // The ad is being consumed, so the placement waits for a new load from here on.
+                readyPlacements.remove(placementId);
                 if(mapAdapter.containsKey(placementId))
                 {
                     // The start of playback is reported to the adapter as a game pause.
@@ -73,13 +88,21 @@
             }
 
             @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId)
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message)
             {
-                // The error name is wrapped in 【】 ahead of the id so the log shows which Unity
-                // error hit which placement; the failure is not reported as no fill (false).
-                if(mapAdapter.containsKey(placementId))
+                // Unity passes a description of the failure here, not a placement id, so it can
+                // not be looked up in mapAdapter. Errors such as a failed initialization concern
+                // the SDK as a whole, so every registered placement still waiting for a load is
+                // told; placements that already reported ready keep their ad. The error name is
+                // wrapped in 【】 ahead of the message; the failure is not reported as no fill
+                // (false). The keys are copied first because an adapter may change mapAdapter
+                // while it handles the error.
+                for(Object key : new ArrayList<Object>(mapAdapter.keySet()))
                 {
-                    mapAdapter.get(placementId).onSdkAdLoadError(false, "【"+unityAdsError.name()+"】"+placementId);
+                    if(!readyPlacements.contains(key) && mapAdapter.containsKey(key))
+                    {
+                        mapAdapter.get(key).onSdkAdLoadError(false, "【"+unityAdsError.name()+"】"+message);
+                    }
                 }
             }
         });
